The favorites list has no way to show why a row matches what the user typed. When the screen filters favorites by a search word, every title still appears as plain text, so in a long list of similar courses or books the user has to read each title to find the matching part. The adapter should accept a search word and a colour from the screen and mark every occurrence of that word in each title, ignoring letter case. An empty or missing word should give the plain titles shown today. The detail line, price and cover stay exactly as they are.

Today each row's title is bound by passing item.getTitle() straight to holder.titleTxt.setText, so the text view always gets a plain string. Nothing else in the adapter touches the title. The adapter already carries one adapter-wide setting, mType, which the fragment sets once with setType and which decides the detail line. A search word is the same kind of setting: it belongs to the whole list, not to any one item. So I keep it as adapter state next to mType rather than trying to put it on each bean, which I would have to change elsewhere.

The screen should be able to hand over the word and the colour together, in one call, and the rows should redraw at once. I add a setter that takes the keyword and an int colour marked @ColorInt. Taking the colour from the caller, rather than using a fixed colour here, keeps the adapter from naming a colour resource that the module may not define, and lets each screen use its own theme accent. The setter trims the word, stores both values and calls notifyDataSetChanged. The base CommonRecyclerAdapter is probably a RecyclerView.Adapter, given its ViewHolder type and the onCreateDefaultViewHolder hook, so that call should be available. That still needs checking when the code is built. setType stays as it is, and the fragment's new FavoritesCommonAdapter(mActivity) and setType(mType) calls go on working untouched.

The highlighting itself goes into a private helper that turns a title into a CharSequence. The helper returns the title as it is when the title or the stored keyword is empty, using TextUtils.isEmpty, so a null title or a cleared keyword behaves the way binding does now. Otherwise it lowers both strings with Locale.ROOT, so matching ignores letter case and does not depend on the device language. It finds the first match with indexOf and, if there is none, again returns the plain title. This avoids building a SpannableString for rows that do not match.

When there is a match, it wraps the original title, not the lowered copy, in a SpannableString, so the displayed letters keep their case. It then puts a ForegroundColorSpan over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. For the keyword "aa" in "aaa", that gives one span over 0 to 2 and nothing more. A fresh span object is made for each match, because one span instance cannot be attached to several ranges.

One trap is case mapping. Lowering a string can change its length: a few characters, such as a dotted capital I, turn into two characters even under Locale.ROOT. Offsets found in the lowered text would then point to the wrong place in the original, and could even run past its end, which makes setSpan throw. So the helper only highlights when the lowered title has the same length as the original, and shows the plain title otherwise. Missing a colour on such a rare title is far better than a crash while binding.

Two examples. With the keyword "java" and the title "Java 入门", the present code shows the title plain. The new code colours offsets 0 to 4, the word "Java", and leaves the rest plain. With the same keyword and "Intro to Java and JavaFX", the present code again shows plain text. The new code colours 9 to 13 and 18 to 22, both "Java" runs, while the "FX" after the second stays uncoloured. With a keyword of "   " the trimmed word is empty, so every title looks exactly as it does today.

The change is not about which rows appear. Filtering the list stays the fragment's job, and the adapter only decorates whatever items it is given. The detail line still depends on mType == TYPE_COURSE, and the free label and price formatting through PriceUtil.getCommonPrice are untouched. item.getTitle() probably returns a String, as the helper expects. Its result went straight into setText before, so passing a CharSequence there is just as valid.

Beyond the setter and helper, the supporting parts are the new imports (ColorInt, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale) and the two comments describing the adapter. The file header and the class Javadoc both list what a row shows. Each gets a sentence saying that titles can carry a coloured search word, so neither claims the title is only ever set as plain text.

A test should pin down four things. Matching ignores case but the displayed text keeps its original letters. Every occurrence gets its own span at the right offsets. An empty, blank or null keyword, or a title with no match, gives back the title unchanged rather than a spanned copy. A title whose lowered form changes length comes back plain without throwing.

@@ -1,12 +1,18 @@
 /*
  * Binds favorite items to rows. Each row loads its cover through the shared image manager, sets
  * the title, picks its detail line by the one adapter-wide type given through setType, and shows
- * either a free label or a formatted price.
+ * either a free label or a formatted price. When a search word is set, every occurrence of it in
+ * the title is coloured, ignoring letter case.
  */
 package com.baijiayun.erds.module_favorites.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +24,12 @@
 import com.baijiayun.erds.module_favorites.R;
 import com.baijiayun.erds.module_favorites.bean.CourseInfoBean;
 
+import java.util.Locale;
+
 /**
  * Favorite rows: cover, title, a line of detail and the price. Course rows (type 6) name the
- * teacher; library and book rows show the number of buyers.
+ * teacher; library and book rows show the number of buyers. Titles can mark a search word in a
+ * colour chosen by the screen.
  */
 public class FavoritesCommonAdapter extends CommonRecyclerAdapter<CourseInfoBean, FavoritesCommonAdapter.FavoritesViewHolder> {
     private static final int TYPE_COURSE = 6;
@@ -29,6 +38,10 @@
      * 6, so rows show buyer counts by default.
      */
     private int mType;
+    /** Search word marked in titles; null or empty shows plain titles. */
+    private String mKeyword;
+    @ColorInt
+    private int mKeywordColor;
 
     public FavoritesCommonAdapter(Context context) {
         super(context);
@@ -38,10 +51,20 @@
         mType = type;
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring letter case. A null or blank
+     * keyword shows plain titles again. All rows are rebound.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(FavoritesViewHolder holder, CourseInfoBean item, int position) {
         GlideManager.getInstance().setCommonPhoto(holder.coverImg, mContext, item.getCourse_cover());
-        holder.titleTxt.setText(item.getTitle());
+        holder.titleTxt.setText(highlightKeyword(item.getTitle()));
         holder.descTxt.setText(mType == TYPE_COURSE
                 ? mContext.getString(R.string.common_teacher_pre, item.getTeacher_name())
                 : mContext.getString(R.string.favorites_buy_num, item.getSale_nums()));
@@ -49,6 +72,30 @@
         // PriceUtil.getCommonPrice into the price format.
         holder.priceTxt.setText(item.getPrice() == 0 ? mContext.getString(R.string.favorites_free)
                 : mContext.getString(R.string.favorites_price, PriceUtil.getCommonPrice(item.getPrice())));
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowered text only fit the original if lowering kept the length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
